The task list goes stale after opening a task. Tapping a row opens the task detail screen, where the task's state may change. When the user comes back, the list still shows exactly what it showed before. The changed task stays under a status it may no longer have, and the only fix is a manual pull-to-refresh.

When the user returns from a detail screen opened from this list, the list should reload its first page on its own, with the usual refresh spinner. Other visits to the screen should not trigger an extra request.

Today the fragment loads data in three situations only. It loads once in initData. It loads on a pull-to-refresh gesture, which sets viewModel.pageNum to 0 and calls getBuyerMission with the missionStatus argument. It loads on load-more, which asks with the stored defaultMisssionStatus. Tapping a row builds a Bundle holding the row's id under missionId and starts TaskDetailAct. Nothing happens when the fragment comes back into view.

This matters because the fragment shows tasks filtered by a status. The detail screen is where a task is acted upon, so its status can change while the user is there. When the user comes back, the adapter still holds the old rows, and the acted-upon task still sits in a list whose filter it may no longer match. The data is not wrong in the view model's sense, since nothing has been asked for since. It is simply old, and only the user's own gesture would replace it.

Take a concrete case. The fragment is created with missionStatus "1" and has loaded a first page of rows. The user taps the third row, which opens TaskDetailAct with missionId set to that row's id. The user changes the task there and presses back. Under the present lines, onResume does nothing specific to this fragment, pageNum keeps whatever value load-more left it at, and the same rows stay on screen, including the changed one. Under the new lines, the fragment notices it is returning from a detail screen it opened. It shows the spinner, sets pageNum to 0 and calls getBuyerMission("1"). The taskList callback then hands the fresh result to addDatas with pageNum 0, exactly as a pull-to-refresh would. The spinner goes away when loadFinish turns true.

The trigger is a boolean field, refreshOnReturn, that the item click listener sets just before startActivity. The fragment's onResume checks it, clears it and reloads. I prefer this to reloading on every onResume. The fragment is created by TaskFragment, probably as one page of several status tabs, and onResume also runs on the first start, right after initData has already requested the first page. An unconditional reload there would send a second identical request on every start, and another whenever the app returns from the background. The flag limits the reload to the one situation where the data has a real reason to be stale.

One alternative is starting the detail screen for a result and reloading only when it reports a change. That would be more precise, but it depends on TaskDetailAct setting a result, which it probably does not do today. It would also mean leaving BaseFragment's startActivity(Class, Bundle) for a different call. Reloading on return costs one request per visit to a detail screen, which is cheap compared with showing wrong data, and it needs nothing from the other screen.

The reload itself should be the same as a pull-to-refresh, so the two cannot drift apart. I move the two statements from onRefresh, pageNum.set(0) and getBuyerMission with the missionStatus argument, into a private helper, reloadFirstPage. Both onRefresh and the new onResume path call it. onRefresh keeps its behaviour exactly: same pageNum value, same argument, same call order. The helper keeps reading the status from getArguments rather than defaultMisssionStatus, because that is what pull-to-refresh does today and the two values are set from the same argument in initData anyway.

The one difference between the two paths is the spinner. With the gesture, SwipeRefreshLayout already shows it before onRefresh fires. With the automatic reload, nobody has shown it, so onResume calls binding.swipeRefresh.setRefreshing(true) before asking. It is stopped by the same loadFinish callback that stops it after a gesture. So whatever makes that callback fire reliably for pull-to-refresh probably works the same way here; if it did not, the gesture would already leave the spinner hanging.

There is an edge case when a refresh is already running as the fragment resumes, for example if the user pulled just before tapping and returned quickly. A second request on top would race the first, and both would arrive with pageNum 0. So onResume checks binding.swipeRefresh.isRefreshing() and skips the reload in that case, since the running request brings a fresh first page anyway. The flag is still cleared, so the reload does not fire later on some unrelated resume.

A load-more in flight while the reload starts is the same hazard that pull-to-refresh already has: pageNum is reset to 0 under it. I am not changing that interplay. The new path behaves exactly like the gesture in that respect, and a real fix would belong in the view model's paging, not in this screen's trigger.

State loss is harmless. If the fragment is recreated while the detail screen is on top, through rotation or process death, refreshOnReturn starts false again. That is correct, because initData runs again on the new instance and requests the first page itself. No saved-state handling is needed, and nothing that a server or stored data relies on changes. The missionId key and the missionStatus argument stay as they are.

onResume has to call super.onResume() first, since BaseFragment may do its own work there. It is declared public, as Fragment's is. binding is safe to use there, because onResume only runs once the view exists and initData has run. The click listener sets the flag before calling startActivity, so the flag is in place before this fragment pauses.

The header comment describes when the fragment asks for data, so it gets a sentence about the return from the detail screen. The onRefresh comment about page 0 moves onto the helper, where the pageNum assignment now lives. A short comment at the click listener explains why the flag is set there.

A test should pin down three things. Opening a row and coming back issues exactly one getBuyerMission call with the fragment's status and pageNum 0, and shows the spinner. The first start issues only the initData request, with no second request from onResume. Resuming while the spinner is already on issues nothing extra. The existing MissionJobsTest builds the fragment with a missionStatus argument, so the same setup can drive these checks.

@@ -4,7 +4,8 @@
  * first page. From then on the view model's observables drive the list: each new taskList is
  * handed to the adapter with the current pageNum, and a true loadFinish stops the refresh spinner.
  * Pull-to-refresh sets pageNum to 0 before asking again. Load-more asks again with the stored
- * status and leaves pageNum to the view model.
+ * status and leaves pageNum to the view model. Coming back from a detail screen opened by a row
+ * tap reloads the first page the same way as pull-to-refresh, with the spinner shown.
  */
 package com.me.happypig.fragment;
 
@@ -40,6 +41,12 @@
      */
     private TaskListAdapter adapter;
 
+    /**
+     * Set when a row tap opens the detail screen; the next onResume then reloads the first page,
+     * because the task may have changed status there.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_tasklist;
@@ -62,10 +69,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 0 is then the pageNum that addDatas receives together with the fresh
-                // result.
-                viewModel.pageNum.set(0);
-                viewModel.getBuyerMission(getArguments().getString("missionStatus"));
+                // The gesture already shows the spinner; only the request is left to do.
+                reloadFirstPage();
             }
         });
         // Stored so load-more, which has no arguments at hand, asks for the same status.
@@ -113,6 +118,8 @@
                 Bundle bundle = new Bundle();
                 // Opens the detail screen with the tapped row's id under the key missionId.
                 bundle.putInt("missionId", adapter.getData().get(position).getId());
+                // Reload when this screen shows again, so the list reflects what was done there.
+                refreshOnReturn = true;
                 startActivity(TaskDetailAct.class, bundle);
             }
         });
@@ -125,4 +132,29 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first start already asked in
+        // initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A refresh already under way brings a fresh first page anyway.
+            if (!binding.swipeRefresh.isRefreshing()) {
+                // Shown as for the gesture; loadFinish turning true stops it again.
+                binding.swipeRefresh.setRefreshing(true);
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again with the status from the arguments. Page 0 is then the
+     * pageNum that addDatas receives together with the fresh result.
+     */
+    private void reloadFirstPage() {
+        viewModel.pageNum.set(0);
+        viewModel.getBuyerMission(getArguments().getString("missionStatus"));
+    }
 }
